Tests that need one tile or one picture id from a library grid have to bind every item of that grid and then pick one from the list. We want a helper for a single item, and its picture id, that binds only that item. Larger grids should stay cheap and the tests easier to read.

Today `tiles` walks the whole adapter. For every position it creates a holder with `createViewHolder`, binds it with `bindViewHolder` and collects `h.itemView`. `ids` builds on that: it reads the `CommonData` tag from each tile's `p_item_iv` and calls `getItemId`. A test that wants one tile must bind them all first. LibraryTest, for instance, takes `tiles(AppDriver.page(a, 1)).get(0)`. If that grid has 30 items, 30 holders are created and bound just to inspect the first one. That is wasted work, and it means every bind in the grid runs, and could fail, even when the test only cares about one.

I want the single-item case to be the building block. A new `tile(rv, i)` will hold the create-and-bind logic that now sits inside the loop. `tiles` becomes a loop over it. Likewise `id(rv, i)` will read the tag of that one tile, and `ids` becomes a loop over `id`. The casting and the view lookup then live in one place each. I considered keeping `ids` on `tiles(rv)` and only adding `id` beside it. That would leave the tag lookup written out twice, so both loops go through the new helpers. `tiles` and `ids` keep their signatures, their order (position 0 upward) and their content. For a grid with three items, `ids` still yields the same three ids in the same order, and `tiles` the same three unattached views.

An out-of-range `i` is not guarded. It fails the way the adapter fails for a bad position, which is probably an index exception from its backing list. That is the same as asking `tiles(rv).get(i)` with a bad index, only from a different place. The views from `tile` are, like before, never attached. The holder comment moves into `tile` and now speaks of one item, and the comment on the tag source moves into `id`.

A test can pin this down by checking that `AppDriver.id(all, 0)` equals `AppDriver.ids(all).get(0)`. It can also check that `tile(rv, 0)` shows the same locked state as `tiles(rv).get(0)`.

@@ -162,22 +162,31 @@
     static List<View> tiles(RecyclerView rv) {
         List<View> out = new ArrayList<>();
         RecyclerView.Adapter ad = rv.getAdapter();
-        for (int i = 0; i < ad.getItemCount(); i++) {
-            // The holders are created and bound outside layout, so items off screen are included;
-            // the views are never attached.
-            RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
-            ad.bindViewHolder(h, i);
-            out.add(h.itemView);
-        }
+        for (int i = 0; i < ad.getItemCount(); i++) out.add(tile(rv, i));
         return out;
+    }
+
+    /** Item i of a grid alone, bound by its adapter into a view of its own; the other items are not bound. */
+    static View tile(RecyclerView rv, int i) {
+        RecyclerView.Adapter ad = rv.getAdapter();
+        // The holder is created and bound outside layout, so an item off screen works too; the view
+        // is never attached.
+        RecyclerView.ViewHolder h = ad.createViewHolder(rv, ad.getItemViewType(i));
+        ad.bindViewHolder(h, i);
+        return h.itemView;
     }
 
     /** The picture ids of a library grid, in order. */
     static List<String> ids(RecyclerView rv) {
         List<String> out = new ArrayList<>();
-        // Each id is taken from the CommonData tag set on the tile's p_item_iv image.
-        for (View t : tiles(rv)) out.add(((CommonData) t.findViewById(R.id.p_item_iv).getTag()).getItemId());
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) out.add(id(rv, i));
         return out;
+    }
+
+    /** The picture id of item i of a library grid, binding that item alone. */
+    static String id(RecyclerView rv, int i) {
+        // The id is taken from the CommonData tag set on the tile's p_item_iv image.
+        return ((CommonData) tile(rv, i).findViewById(R.id.p_item_iv).getTag()).getItemId();
     }
 
     static ViewPager pager(MainActivity a) {
